When the gastronomy detail view model is created without an id, it listens for updates and deletes of every gastronomy in the main repository only, although it is backed by the foreign gastronomy repository as well. A foreign entry that changes or disappears in that situation therefore triggers nothing. Without an id, it should react to updates and deletes of all gastronomies in both repositories, just as it already covers both when an id is given. Behaviour with an id and the reaction to sync manager resets must stay as they are, and the documentation should state what a missing id means.

The filters are built in `createFilters`, which branches on whether `ooiId` is null. With an id, it returns the two sync manager reset filters followed by update and delete filters for that id, first for `GASTRONOMIES` and then for `FOREIGN_GASTRONOMIES`. Without an id, it returns the same two reset filters and only the wildcard update and delete filters for `GASTRONOMIES`. A comment in that branch says outright that foreign gastronomies get no filter, but it gives no reason for the difference.

That is at odds with the rest of the description. The header says the view model is backed by both repositories, and the branch with an id treats them as equals. So the null case is not narrower in purpose, only in coverage: it means that no single entry is targeted, and a foreign gastronomy is as much a candidate as a main one. The cause is simply two hand-written lists that have drifted apart, or were never aligned.

Two inputs make it concrete. For `ooiId = "42"`, the present code yields six filters: reset, safe reset, main update and delete for "42", foreign update and delete for "42". For `ooiId = null` it yields four: reset, safe reset, main update and delete for "*". Under the new code "42" gives the same six in the same order, and null gives six as well, the last two being foreign update and delete for "*". Oddly, a caller that passed the string "*" itself would already get those six today, which shows that null is the odd one out.

The smallest fix would be to put two more filter calls into the else branch. I decide against that because the two branches would then differ only in the id they pass, and the next filter would again have to be written twice. Once both repositories are covered in both cases, the branch has no job left. Resolving null to the wildcard once, as `ooiId ?: ANY_ID`, and building one list from the result says exactly what is meant and makes this kind of gap impossible.

The update and delete pairs move into `createEntryFilters`, which walks over the two repository types and makes both filters for each. Using `flatMap` over the types keeps the order main update, main delete, foreign update, foreign delete, as it is with an id now. I let the lambda parameter take its type from the constants instead of spelling one out. The result is spread into the array after the reset filters, whose action strings I leave alone. `createFilters` still returns an `Array<IntentFilter>`, so what the base class receives has the same shape.

The elvis operator replaces only null, which matches the present `ooiId != null` check. An empty string is therefore still passed on as an ordinary id and does not widen to everything. `GastronomyViewModel` constructs this class with an application, an id and a bundle, and the constructor parameters stay as they are, so that call needs no adjustment.

The visible effect is extra broadcasts when no id is given: a foreign gastronomy changing will now reach the view model. The base class probably answers with a reload, which is the point, though it may mean a few more reloads during a sync. I also assume that the wildcard works for the foreign type as it does for the main one, since the same factory methods take both; that is still worth checking against the library. The header sentence about the main repository only becomes false and has to change, and a short description of `ooiId` on the class tells callers what null means.

A test should pin down the filters handed over for null and for a concrete id. For null, a foreign update and a foreign delete with arbitrary ids should each match, alongside the main ones. For "42", a foreign update of "42" should match and one of "43" should not. Both cases should still match the two reset actions, and comparing the order for "42" guards against accidental changes in the shared path.

@@ -2,7 +2,7 @@
  * Detail view model for a gastronomy entry, backed by the gastronomy and foreign gastronomy
  * repositories. The base class gets broadcast filters chosen once from the id. With an id, they
  * match updates and deletes of that entry in both repositories; without one, they match wildcard
- * updates and deletes in the main repository only. Both cases also react to sync manager resets.
+ * updates and deletes in both repositories as well. Both cases also react to sync manager resets.
  */
 package app.detail
 
@@ -14,6 +14,12 @@
 import com.zendelix.sdk.objects.ooi.verbose.Gastronomy
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailedBuilder
 
+/**
+ * Reacts to changes of one gastronomy, or of every gastronomy when no id is given.
+ *
+ * @param ooiId id of the gastronomy to follow, or null to react to updates and deletes of all
+ *     gastronomies, including the foreign ones
+ */
 class GastronomyDetailViewModel(
         application: Application,
         ooiId: String?,
@@ -36,32 +42,33 @@
 
     companion object {
 
+        // Wildcard id that matches every entry of a repository
+        private const val ANY_ID = "*"
+
+        /**
+         * Creates the update and delete filters for the id in both repositories, main one first.
+         */
+        private fun createEntryFilters(id: String): Array<IntentFilter> {
+            return listOf(Repository.Type.GASTRONOMIES, Repository.Type.FOREIGN_GASTRONOMIES)
+                    .flatMap { repoType ->
+                        listOf(
+                                Repository.Broadcast.createUpdateIntentFilterFor(repoType, id),
+                                Repository.Broadcast.createDeleteIntentFilterFor(repoType, id)
+                        )
+                    }
+                    .toTypedArray()
+        }
+
         private fun createFilters(ooiId: String?): Array<IntentFilter> {
             // A null id means no single entry is targeted, so the filters match every gastronomy
             // through the wildcard id.
-            if (ooiId != null) {
-                val repoType = Repository.Type.GASTRONOMIES
-                val foreignRepoType = Repository.Type.FOREIGN_GASTRONOMIES
-                return arrayOf(
+            return (ooiId ?: ANY_ID).let { id ->
+                arrayOf(
                         IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                         IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
 
-                        // Filter for this Gastronomy
-                        Repository.Broadcast.createUpdateIntentFilterFor(repoType, ooiId),
-                        Repository.Broadcast.createDeleteIntentFilterFor(repoType, ooiId),
-                        Repository.Broadcast.createUpdateIntentFilterFor(foreignRepoType, ooiId),
-                        Repository.Broadcast.createDeleteIntentFilterFor(foreignRepoType, ooiId)
-                )
-            } else {
-                // Foreign gastronomies get no filter in this branch.
-                val repoType = Repository.Type.GASTRONOMIES
-                return arrayOf(
-                        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                        IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-
-                        // Filter for all the Gastronomies
-                        Repository.Broadcast.createUpdateIntentFilterFor(repoType, "*"),
-                        Repository.Broadcast.createDeleteIntentFilterFor(repoType, "*")
+                        // Filters for this Gastronomy, or for all of them
+                        *createEntryFilters(id)
                 )
             }
         }
